A scheduled local notification is treated as badly timed whenever its job runs on the other side of midnight from its target time. A target of 23:59 reached at 00:01 is pinned to 23:59 of the new day, so it looks almost a whole day late. The notification is then cancelled and queued again instead of shown. The same happens when a 00:01 target runs a little early, at 23:59. The timing tolerance should measure the real gap to the nearest occurrence of the target time, whatever the calendar day.

Today doWork takes the stored timer and keeps its hour, minute and second. It overwrites year, month and day with the current date, then measures Math.abs(timerChanged - current) against the stored tolerance. Within a single day that is exactly what is wanted. A notification for 20:00 that runs at 20:00:30 gives a delta of 30000 ms and is judged on that. The existing comment already admits the trouble, though. Pinning to today's date ignores the fact that the nearest 23:59 to a moment just after midnight is yesterday's, not today's.

The cause is that "today's date" is the wrong anchor near the day boundary. The job can land a few minutes either side of its target, and WorkManager makes no promise about which side. So the target's clock time has to be compared with now on the day that makes it closest. In practice that is yesterday, today or tomorrow. No other day can be nearer, because the distance to today's occurrence is at most one day.

I keep the current calTime.set call, which produces today's occurrence. I then pass that calendar to a small private helper that also tries the same wall-clock time one day earlier and one day later. It returns whichever of the three is closest to current. I shift with Calendar.add on DAY_OF_MONTH, working on a clone, rather than adding 86400000 ms. That way a daylight-saving change keeps the hour and minute that the user scheduled instead of drifting by an hour. The result replaces timerChanged, so the delta, the isFailed decision and the timer shown in the log all use the nearest occurrence.

One alternative is to drop the date rewrite and compare the raw timer with now. But the rewrite is probably there on purpose. The timer keeps the first scheduled day, and a rescheduled job passes that same timer through Utils.setWorkerManager, so the raw value grows staler each day. Another option is a modulo over a day length in milliseconds. That breaks on DST days and reads worse than three calendar candidates. So the date rewrite stays, and only the choice of day widens.

Two examples. Take a target of 23:59 and a run at 00:01. At present the delta is about 23 h 58 min, far beyond any sensible tolerance, so isFailed is true, the job is cancelled and another is queued. With the nearest-occurrence rule, yesterday's 23:59 wins and the delta is 120000 ms. The notification then shows whenever the tolerance exceeds that. The mirror case is a 00:01 target running at 23:59, which now takes tomorrow's 00:01 and also gives 120000 ms. For the 20:00 target at 20:00:30, today's candidate is still 30000 ms away. The other two are roughly 86370000 and 86430000 ms away, so the result is unchanged. Ordinary same-day runs behave exactly as before.

Nothing else in the flow changes. The empty-content early return, the cancel-and-requeue path with its random request code, the notification id built from the key and content, and the success result on every path all stay as they are. The reschedule still passes the original timer, so a replacement job gets the same midnight-aware judgement when it runs. The tolerance is still read in the constructor and compared directly with the millisecond delta. The job's tag naming in Utils and the class name that the login test checks against the work's tags are not touched.

Two comments become false. The class header says the target's clock time is compared on today's date. The inline comment describes the 23 h 58 min midnight case as what happens. I reword both to describe the nearest occurrence, and I keep the 20:00 example since it still holds.

A test should fix the system clock, or feed in timer values, around midnight. Assert that a 23:59 target at 00:01 and a 00:01 target at 23:59 both give a 120000 ms delta and show, given a tolerance above that. Assert that a target exactly twelve hours away still counts as failed. A DST-transition date is worth a case as well, to confirm that the neighbouring candidate keeps its wall-clock time.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that shows a scheduled local notification, or reschedules it when it runs too
  * far from its intended time of day. The constructor reads a tolerance from stored settings.
- * doWork takes the text, target time and id from the input data and compares the target's clock
- * time on today's date with now. It then either posts the notification through
+ * doWork takes the text, target time and id from the input data and compares the occurrence of
+ * the target's clock time nearest to now (yesterday, today or tomorrow) with now. It then either
+ * posts the notification through
  * NotificationUIHelper, or cancels this job and queues a replacement through Utils. Every path
  * returns success, so WorkManager does not retry the job.
  */
@@ -67,12 +68,13 @@
 
         // Only the date is replaced, so the target keeps its hour, minute and second but moves to
         // today. Example: target 20:00 on an earlier day, run at 20:00:30 today, gives 20:00 today
-        // and a delta of 30000 ms. Across midnight, a target of 23:59 run at 00:01 becomes 23:59
-        // of the new day, a delta of about 23 h 58 min.
+        // and a delta of 30000 ms. The nearest of yesterday's, today's and tomorrow's occurrence
+        // is then used, so across midnight a target of 23:59 run at 00:01 is compared with
+        // yesterday's 23:59, a delta of 120000 ms, instead of 23:59 of the new day.
         calTime.set(calCurrent.get(Calendar.YEAR), calCurrent.get(Calendar.MONTH),
                 calCurrent.get(Calendar.DAY_OF_MONTH));
 
-        long timerChanged = calTime.getTimeInMillis();
+        long timerChanged = nearestOccurrence(calTime, current);
 
         long delta = Math.abs(timerChanged - current);
 
@@ -108,4 +110,20 @@
         return delta > deltaMinutes;
     }
 
+    // Returns whichever of yesterday's, today's or tomorrow's occurrence of the clock time held
+    // in calToday lies closest to now. Days are shifted on the calendar, so the wall-clock time
+    // is kept across daylight-saving changes.
+    private long nearestOccurrence(Calendar calToday, long now) {
+        long best = calToday.getTimeInMillis();
+        for (int dayShift = -1; dayShift <= 1; dayShift += 2) {
+            Calendar candidate = (Calendar) calToday.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, dayShift);
+            long millis = candidate.getTimeInMillis();
+            if (Math.abs(millis - now) < Math.abs(best - now)) {
+                best = millis;
+            }
+        }
+        return best;
+    }
+
 }
